While the notifications are loading, the user can close the "loading" dialog with the back key, but only the dialog goes away. The request keeps running, and when it finishes the task still fills the list or pops up the connection-error dialog, perhaps long after the user has moved on. This matters most on a slow connection, where the user backs out precisely because nothing is happening. Closing the loading dialog should stop the request. After that no list update and no error dialog should appear. The normal success and failure paths should stay as they are.

Today the constructor builds a ProgressDialog on the fragment's activity, and onPreExecute sets its message and shows it. Nothing else is configured on it. A platform Dialog is cancelable by default, so the back key closes it. The task is never told about that. doInBackground goes on through httpclient.execute and the Gson parse, and onPostExecute still runs. It finds dialog.isShowing() false and skips the dismiss. Then it calls listNotificationsFragment.fillList(results) or builds the MyDialogFragment error with getString and getFragmentManager. So cancelling the dialog only hides the feedback. The user-visible effect of the request arrives anyway.

Here is a concrete case. The server answers after ten seconds and the user presses back at second three. Under the present code the dialog disappears at second three. At second ten either the list fills or, if the reply was not "ok", the "dialog_error" popup shows up unprompted. By then the fragment may no longer be attached, and getString on a detached fragment probably throws, which would crash on the UI thread. Under the new behaviour, the back key at second three cancels the task and aborts the HTTP call. execute then throws inside the try, and the exception is swallowed quietly. AsyncTask routes completion to onCancelled instead of onPostExecute, and nothing is shown at second ten.

Setting the dialog to non-cancelable is the obvious alternative, and the file hints at it because it shows the dialog "for the whole request". That would trap the user behind a spinner with no way out on a dead network, because DefaultHttpClient is created with no timeouts. Letting the user leave, and making that leaving actually stop the work, is the better outcome. So I call setCancelable(true) explicitly to document the intent, and I register an OnCancelListener that triggers a small private cancelRequest method.

cancelRequest calls cancel(true) first and then aborts the in-flight HttpPost. AsyncTask's thread interrupt alone does not unblock a socket read in the Apache client, while HttpPost.abort() is meant to be called from another thread and makes the blocked execute or stream read fail promptly. To reach the request from the UI thread I keep it in a volatile field, currentRequest. doInBackground sets it right after creating the HttpPost, and a finally block clears it.

The ordering between the two threads needs care. cancelRequest sets the cancelled flag before it reads currentRequest. doInBackground stores currentRequest before it checks isCancelled(). If the cancel happens before the store, the check catches it and doInBackground returns null without sending anything. If it happens after, cancelRequest sees the stored request and aborts it. The window where the request is sent but never aborted is closed either way. If AsyncTask never starts doInBackground because it was cancelled first, onCancelled still runs, which is fine.

The catch block currently prints every stack trace. An abort produces an exception by design, so I print only when !isCancelled(). A real failure still prints, and it still leaves notifications null, which leads to the same error dialog as today.

For the UI side I override the no-argument onCancelled(). It exists on every API level, and on newer ones the default onCancelled(result) delegates to it. It only dismisses the dialog if it is still showing. When the user cancelled through the dialog it is already gone. If the fragment itself ever calls cancel on the task, for instance when it goes away, the dialog gets closed too. Neither fillList nor the error dialog is touched, which is exactly the wanted outcome.

The constructor signature, the params contract, the posted pair and its encoding, the "ok" check and everything onPostExecute does for a finished, uncancelled task stay the same. Both fragment call sites construct the task with the fragment and need nothing new. An "ok" reply with an empty notifications_list still goes to fillList. The file header gains one sentence about cancellation, and the new comments describe the abort path.

A test should pin down a few things. Cancelling the progress dialog while execute is blocked must make it return quickly. onPostExecute must not run after a cancel, so neither fillList nor the MyDialogFragment with "dialog_general" is shown. Cancelling before doInBackground stores the request must send no POST at all. And an uncancelled network failure must still show the connection-error dialog, while an "ok" reply still fills the list.

@@ -3,10 +3,13 @@
  * ProgressDialog on the fragment's activity, and onPreExecute shows it. doInBackground posts one
  * caller-named pair and keeps Gson's notifications_list only when get_listNotifications is "ok".
  * onPostExecute closes the dialog, then fills the list or shows the connection-error dialog.
+ * Cancelling the progress dialog cancels the task and aborts the request; then only the dialog
+ * is closed and neither the list nor the error dialog is shown.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -40,10 +43,32 @@
 	private static final String LOGTAG = "LogsAndroid";
 	private ProgressDialog dialog;
 	private ListNotificationsFragment listNotificationsFragment;
+	// Request being executed by doInBackground, kept so the UI thread can abort it.
+	private volatile HttpPost currentRequest;
 
 	public GetListNotificationsTask(ListNotificationsFragment listNotificationsFragment) {
 		this.listNotificationsFragment = listNotificationsFragment;
 		dialog = new ProgressDialog(listNotificationsFragment.getActivity());
+		// The user may leave the loading dialog; doing so abandons the request as well.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelRequest();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the task and aborts the HTTP request if it is already running. The cancelled flag
+	 * is set before the request is read, so doInBackground either sees it or gets aborted.
+	 */
+	private void cancelRequest() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -65,6 +90,10 @@
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
+			currentRequest = httppost;
+			if (isCancelled()) {
+				return null;
+			}
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			nameValuePairs.add(new BasicNameValuePair(params[1], params[2]));
 			// No charset is passed, so the pair is encoded with the library default ISO-8859-1.
@@ -80,7 +109,12 @@
 				notifications = listNotifications.notifications_list;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request throws here too; that is the expected way out, not a failure.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			currentRequest = null;
 		}
 		return notifications;
 	}
@@ -102,4 +136,14 @@
 			dialog_general.show(listNotificationsFragment.getFragmentManager(), "dialog_general");
 		}
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled: only the
+	 * progress dialog is closed, neither the list nor the connection-error dialog is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing())
+			dialog.dismiss();
+	}
 }
